In the discover feed, a lookbook's like box can be tapped again while the previous like request is still on its way. Each tap changes the count at once and sends another request. When an earlier request then fails, its reversal is applied on top of the later tap and the shown state and count go wrong. For example, a count can drop below where it started. A like box should not accept new taps until its request has finished, and users should be able to see that it is busy. The box should become usable again once the request succeeds or fails.

When a logged-in user taps the like box on a type 2 item, the click handler reads the new checked state. It moves the model's count up or down by one, writes the count into lookbook_likenum, stores isLike on the model and calls addLike. addLike posts the state. Its error listener undoes the change relative to the model's current values: it flips isLike back and adds or subtracts one from whatever getLikeCount returns at that moment. Then it calls notifyDataSetChanged. Nothing stops the box from being tapped again before the first request has answered.

That is the cause of the problem. The reversal assumes it is the only change since the tap, but a second tap can happen in between. Take an item with a count of 7. The first tap checks the box, the count becomes 8 and request A is sent with type 1. A quick second tap unchecks it, the count goes back to 7 and request B is sent with type 0. If A then fails, its handler sets isLike to 0 and computes 7 - 1, so the row is rebuilt showing 6 and unchecked. That count matches neither the server nor what the user did. Two overlapping requests can also reach the server in either order.

What I want is for each item to have at most one like request in flight, and for the box to show that. I will track in-flight requests in a set keyed by the item's group id, stored as a string. The key is built the same way addLike already builds sourceId, with getItemGroupId() + "", so I do not depend on that getter's exact type. The set lives on the adapter and is created in the constructor next to imgUrls. HashSet and Set join the java.util imports.

An alternative is a boolean on the ViewHolder, but rows are recycled. A flag on a row would follow the view to whatever item it shows next. A pending request belongs to the item, not to the row. So getView, in the type 2 branch, sets the like box's enabled state from whether that item's key is in the set. This runs on every bind, just like the checked state and listeners already are, so a recycled row never keeps a stale disabled box. I also considered comparing the model's state in the click handler and ignoring the tap, but a disabled CheckBox gets no clicks at all. It also gives users visible feedback instead of a box that silently refuses to toggle.

addLike puts the key into the set before it queues the request. Right after calling addLike, the click handler disables the box it was tapped on, so the current row reflects the pending state without a full refresh. Both listeners remove the key. The error listener does so before its existing reversal and its existing notifyDataSetChanged, and that refresh now also re-enables the box. On success nothing triggered a refresh before. The response listener now removes the key and calls notifyDataSetChanged, because otherwise the box would stay disabled until some unrelated refresh. The removal comes before the JSON parsing, so a malformed reply cannot leave the item stuck. Volley delivers both callbacks on the main thread, which is also where getView and the click handler run. A plain HashSet is therefore enough.

With the new lines, the same item at 7 behaves like this. The first tap shows 8, checked and disabled, and request A is pending. A second tap does nothing because the box is disabled. If A fails, the key is removed, isLike becomes 0 and the count becomes 8 - 1 = 7, and the rebind shows 7, unchecked and enabled. If A succeeds, the rebind shows 8, checked and enabled. The logged-out path is unaffected. Those taps never reach addLike, so nothing becomes pending and the box stays enabled. Two list entries with the same group id would share one pending state, which is reasonable because they represent the same target on the server.

The success refresh rebinds visible rows and calls displayImage again. imgUrls already keeps a picture that was shown once from being blanked on rebind, so this should not cause flicker. The class header comment and the addLike documentation need updating to describe the disabled box and the refresh after success. What callers do today keeps working: getInstance, setListData, refreshData, clearImageUrl, getItem and setOnShareClickCallBack are untouched, and the request parameters and headers stay as they are.

A test should check several things. After a like tap the box is disabled and the item's key is pending. A rebind of a recycled row for another item shows an enabled box. Both a successful reply and an error clear the pending state and re-enable the box, and a malformed reply body clears it too. A failed like on a count of 7 ends at 7 and unchecked, never at 6.

@@ -5,7 +5,8 @@
  * section, then shows and fills the one the item needs. Images go through the app's image loader,
  * with a listener that toggles the row's progress bar and records loaded URLs in imgUrls. A like
  * tap updates the model and count at once, then addLike posts the change and reverses it on a
- * network error. Share taps are passed to the registered OnShareClickCallBack.
+ * network error. The item's like box stays disabled until that request has finished. Share taps
+ * are passed to the registered OnShareClickCallBack.
  */
 package com.melrifen.newfashionme.adapter;
 
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +88,13 @@
     public static HomeDiscoverAdapter mHomeDiscoverAdapter;
 
     private OnShareClickCallBack onShareClickCallBack;
+
+    /**
+     * Item group ids (as strings) whose like request is still in flight. The like box of such an
+     * item is shown disabled, so only one like request per item runs at a time. Filled by addLike
+     * and emptied again by its response and error listeners.
+     */
+    private Set<String> pendingLikeIds;
 
 
     /**
@@ -96,6 +106,7 @@
         initOptions();
         initImageLoader();
         imgUrls = new ArrayList<String>();
+        pendingLikeIds = new HashSet<String>();
     }
 
     /**
@@ -187,6 +198,9 @@
                 } else {
                     viewHolder.lookbook_like.setChecked(false);
                 }
+                // A like box whose request is still running stays disabled, so a second tap cannot
+                // send an overlapping request that the error handler would then reverse wrongly.
+                viewHolder.lookbook_like.setEnabled(!pendingLikeIds.contains(homeItemModel.getItemGroupId() + ""));
                 long likeCount = homeItemModel.getLikeCount();
                 viewHolder.lookbook_likenum.setText(likeCount + "");
                 viewHolder.create_user_name.setText(homeItemModel.getCreatedBy());
@@ -222,6 +236,8 @@
                             // The model is updated before the request, so the error handler in
                             // addLike can reverse it.
                             addLike(isLike, homeItemModel);
+                            // Disabled until addLike's request answers and the list is refreshed.
+                            viewHolder.lookbook_like.setEnabled(false);
                         } else {
                             // When logged out, the toggle is undone, a login prompt is shown and
                             // LoginActivity opens with an extra whose key and value are both
@@ -376,13 +392,20 @@
     /**
      * POSTs the like state: source is always 0, sourceId is the item group id, and type is 1 to
      * like or 0 to unlike. The reply's "data" is parsed but not used. On an error the item's
-     * like state and count are set back and the list is refreshed.
+     * like state and count are set back. While the request runs the item is listed in
+     * pendingLikeIds; either outcome drops it and refreshes the list, which enables its like box
+     * again.
      */
     private void addLike(final int isLike, final HomeItemModel homeItemModel) {
+        final String likeKey = homeItemModel.getItemGroupId() + "";
+        pendingLikeIds.add(likeKey);
         String url = Urls.BASE_HOST + "addLike";
         StringRequest addLikeRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Cleared before parsing so a malformed reply cannot leave the box disabled.
+                pendingLikeIds.remove(likeKey);
+                notifyDataSetChanged();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -396,6 +419,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Trace.e(volleyError.getMessage());
+                pendingLikeIds.remove(likeKey);
                 // Reverses the change made on tap. If a like (isLike 1) fails, the item goes back
                 // to unliked and its count drops by one, for example 8 back to 7; a failed unlike
                 // does the opposite. notifyDataSetChanged then rebinds the rows.
